Loading a grammar test from an asset takes two separate steps today, and both fail badly. A missing or unreadable asset comes back as an empty string, which looks exactly like an empty file. A malformed question entry, such as one lacking its "corr" field or one that is not an object, fails with a bare null-pointer or cast error that does not say which entry is wrong.

The wanted outcome has three parts. There should be a single way to read a test's questions directly from an asset. A missing file should be reported as a failure and not as empty text. A broken entry should be reported by its position and the field it lacks. Existing text reading must behave as it does now.

The class offers two pieces that belong together. readFileData opens an asset through the AssetManager, decodes it as UTF-8 and appends it to a StringBuilder in 1024-character chunks. getQuesObjForParticularTest takes an already parsed JsonArray and builds one QuestionObj per element. Anyone who wants the questions of a test stored as an asset has to chain the two and call Gson's parser in between. That is probably what the test code does, since it hands JsonParser.parseString output straight to the question parser.

The weak point of that chain is the empty catch in readFileData. An IOException from assetManager.open is swallowed, so a wrong file name comes back as an empty string. That is indistinguishable from an asset that really is empty. For plain text shown on a detail screen that may be acceptable, and the word-details screen relies on that method, so its behaviour must not move. For a question file, though, silence is wrong. The caller ends up parsing nothing and gets a confusing failure far from the real cause. If I read Gson's parser correctly, an empty document parses to JsonNull, and casting that to JsonArray throws a ClassCastException that says nothing about a missing file.

The question parser has a similar problem with bad entries. Each field is read through ((JsonObject) mulChoiceOptions.get(i)).get(key).getAsString(). The element is fetched and cast six times. If the element is not an object, the cast throws ClassCastException. If a key is absent, get returns null and getAsString throws a NullPointerException. Neither says which question index or which key is at fault, and in a file with dozens of questions that matters.

My plan has three parts. First, I split the reading loop of readFileData into a private helper, readAssetInto. It appends into a caller-supplied StringBuilder, closes the reader in a finally block as today, and lets the IOException escape. readFileData becomes a thin wrapper: it creates the builder, calls the helper, swallows the IOException, and returns whatever was collected. Because the helper appends into the caller's builder, a failure mid-read still leaves the partial text in place, so readFileData keeps returning "text read so far". An open failure leaves the builder empty, so it still returns an empty string. A failing close is still swallowed inside the finally block. I considered making readFileData itself throw, but that would break its existing caller and change its contract. I also considered duplicating the loop in the new loader, but that would give two copies of the same reading code to keep in step.

Second, a new public method, getQuesObjFromAsset, reads through the helper and declares IOException. It parses the text with JsonParser.parseString, which needs only a new import of a library the file already uses. It checks isJsonArray on the result. If the top level is not an array, it throws an IllegalArgumentException that names the file. Otherwise it delegates to getQuesObjForParticularTest, so there is one parsing path for both entry points. Malformed JSON text is left to Gson's own JsonSyntaxException, because wrapping it would only hide Gson's position information. An empty asset probably parses to JsonNull and so lands in the not-an-array branch, which is the clear message I want.

Third, getQuesObjForParticularTest fetches each element once into a JsonElement. It throws IllegalArgumentException("Question " + i + " is not a JSON object") when isJsonObject is false. It then reads the six fields through a small private helper, getQuesField. The helper throws IllegalArgumentException naming the index and the key when get returns null, and otherwise returns getAsString exactly as before. The fields are still read in the order ques, A, B, C, D, corr, so the reported key is the first missing one in that order. The rest stays as it was: id 0, array order and an empty list for an empty array. Cases that were not about missing keys are deliberately left alone. A key that is present with a JSON null value, or a nested object as a value, still fails inside getAsString with Gson's own exception.

This does change the exception type for malformed arrays, from NullPointerException or ClassCastException to IllegalArgumentException. That is the purpose of the task. Well-formed arrays, which is what callers pass today, produce exactly the same list. The doc comment that promised a throw from getAsString on a missing key becomes false and needs rewriting. The comment on readFileData that mentions its finally block needs softer wording now that the closing happens in the helper. The file header should mention the new asset loader.

Here are two examples. Take the asset questions.json containing [{"ques":"Q","A":"a","B":"b","C":"c","D":"d"}]. Today, readFileData followed by parsing and getQuesObjForParticularTest throws a NullPointerException with no context. With the change, getQuesObjFromAsset throws IllegalArgumentException with the message Question 0 has no "corr" field. Now take a file name that does not exist. Today readFileData returns "" and the later cast fails. With the change, getQuesObjFromAsset propagates the IOException from assetManager.open. readFileData, called directly on the same name, still returns "".

A test should pin down several things. A valid array yields the same QuestionObj values as before. A missing field names the index and the key, and checking the second element confirms that the index is real and not always 0. A non-object element such as a bare string names its index. An empty array still gives an empty list. The asset loader needs an AssetManager, so its tests probably belong in instrumented tests. They should check that a missing asset throws IOException, that an empty asset throws IllegalArgumentException, and that readFileData still returns "" for the missing case.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used by the screens: reading an asset file as text, turning a JSON array of
- * questions into QuestionObj items, sending an analytics event under the fixed AppConstants
- * category, and selecting a spinner item by its value.
+ * Static helpers used by the screens: reading an asset file as text, loading a test's questions
+ * straight from an asset, turning a JSON array of questions into QuestionObj items, sending an
+ * analytics event under the fixed AppConstants category, and selecting a spinner item by its value.
  */
 package com.vd.englishgrammer.utils;
 
@@ -12,7 +12,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.vd.englishgrammer.dto.AppConstants;
 import com.vd.englishgrammer.dto.QuestionObj;
 
@@ -25,11 +27,25 @@
     /**
      * Reads the whole asset as UTF-8 in chunks of 1024 characters. An IOException is swallowed, so
      * a missing file returns an empty string and a failure mid-read returns the text read so far.
-     * The finally block closes the reader in both cases.
+     * The reader is closed in both cases.
      */
     public static String readFileData(AssetManager assetManager, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            readAssetInto(assetManager, fileName, sb);
+        } catch (IOException e) {
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the asset's UTF-8 text to sb in chunks of 1024 characters and closes the reader
+     * whether or not the read succeeds. Unlike readFileData, an IOException from opening or
+     * reading reaches the caller; text read before a failure stays in sb.
+     */
+    private static void readAssetInto(AssetManager assetManager, String fileName, StringBuilder sb)
+            throws IOException {
         BufferedReader inputReader = null;
-        StringBuilder sb = new StringBuilder();
         try {
             inputReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "UTF-8"));
             char[] buffer = new char[1024];
@@ -37,7 +53,6 @@
             while ((numRead = inputReader.read(buffer)) != -1) {
                 sb.append(buffer, 0, numRead);
             }
-        } catch (IOException e) {
         } finally {
             if (inputReader != null) {
                 try {
@@ -46,31 +61,63 @@
                 }
             }
         }
-        return sb.toString();
     }
 
     /**
-     * Each element must be an object with ques, A, B, C, D and corr string fields. A missing key
-     * makes Gson's get return null, and the following getAsString call throws. Every QuestionObj
-     * gets id 0, the list keeps array order, and an empty array gives an empty list.
+     * Reads a test's questions straight from an asset holding a JSON array in the format that
+     * getQuesObjForParticularTest expects. A missing or unreadable asset throws the IOException
+     * instead of looking like an empty file. Text that is not valid JSON throws Gson's
+     * JsonSyntaxException, and JSON whose top level is not an array, including an empty asset,
+     * throws an IllegalArgumentException naming the file.
+     */
+    public static ArrayList<QuestionObj> getQuesObjFromAsset(AssetManager assetManager,
+            String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        readAssetInto(assetManager, fileName, sb);
+        JsonElement root = JsonParser.parseString(sb.toString());
+        if (!root.isJsonArray()) {
+            throw new IllegalArgumentException("Questions file " + fileName
+                    + " does not hold a JSON array");
+        }
+        return getQuesObjForParticularTest(root.getAsJsonArray());
+    }
+
+    /**
+     * Each element must be an object with ques, A, B, C, D and corr string fields. An element that
+     * is not an object, or that lacks one of those keys, throws an IllegalArgumentException naming
+     * its index and the first missing key in that order. Every QuestionObj gets id 0, the list
+     * keeps array order, and an empty array gives an empty list.
      */
     public static ArrayList<QuestionObj> getQuesObjForParticularTest(
             JsonArray mulChoiceOptions) {
 
         ArrayList<QuestionObj> quesLst = new ArrayList<QuestionObj>();
         for (int i = 0; i < mulChoiceOptions.size(); i++) {
-            String ques = ((JsonObject) mulChoiceOptions.get(i)).get("ques").getAsString();
-            String optionA = ((JsonObject) mulChoiceOptions.get(i)).get("A").getAsString();
-            String optionB = ((JsonObject) mulChoiceOptions.get(i)).get("B").getAsString();
-            String optionC = ((JsonObject) mulChoiceOptions.get(i)).get("C").getAsString();
-            String optionD = ((JsonObject) mulChoiceOptions.get(i)).get("D").getAsString();
-            String correctAnswer = ((JsonObject) mulChoiceOptions.get(i)).get("corr").getAsString();
+            JsonElement element = mulChoiceOptions.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Question " + i + " is not a JSON object");
+            }
+            JsonObject quesJson = element.getAsJsonObject();
+            String ques = getQuesField(quesJson, i, "ques");
+            String optionA = getQuesField(quesJson, i, "A");
+            String optionB = getQuesField(quesJson, i, "B");
+            String optionC = getQuesField(quesJson, i, "C");
+            String optionD = getQuesField(quesJson, i, "D");
+            String correctAnswer = getQuesField(quesJson, i, "corr");
 
             QuestionObj obj = new QuestionObj(0, ques, optionA, optionB, optionC, optionD, correctAnswer);
             quesLst.add(obj);
         }
 
         return quesLst;
+    }
+
+    private static String getQuesField(JsonObject quesJson, int index, String key) {
+        JsonElement field = quesJson.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Question " + index + " has no \"" + key + "\" field");
+        }
+        return field.getAsString();
     }
 
     public static void track_GA_EVENT(Tracker mTracker, String action, String optLabel){
